The captcha dialog cannot be dismissed at all. The back key is always swallowed, so if the page never loads or the user gives up, they are stuck until they pass or use up every attempt, and the caller never hears back. Some call sites want to let the user back out.

Callers should be able to opt in, when launching the dialog, to letting the back key close it. A cancellation should reach the callback as a failed verification with no payload. Existing launch methods must keep today's non-cancellable behaviour. The callback must never fire more than once per dialog.

Today `onBackPressed` is an empty override with a comment saying the back key is blocked. There are only three ways out of the dialog. The page reports success through `notifyCaptchaResult`. The page reports enough failures to reach `maxAttempts`. Or the configuration has no captcha URL and `onCreate` treats that as a pass. There is a refresh button for pages that stall, but if the page is broken or the user simply does not want to continue, nothing lets them leave. The caller waiting on `CaptchaCallback` gets no answer. For a modal that sits in front of the rest of the app, that is a real gap, and it is the one thing a caller cannot currently configure.

I don't want to remove the blocking outright. Some flows probably rely on the dialog being mandatory, and both `launch` and `launchWithMaxAttempts` are public entry points other code may already call. So cancellation has to be opt-in. The dialog already carries its one option, the attempt limit, through an intent extra read in `onCreate`. The cancel flag should travel the same way, as a boolean extra read next to `maxAttempts`. Then it survives the activity being recreated, the same as the limit does. The static `CALLBACK` is a different kind of state. It holds an object reference and cannot go in an intent, so it stays where it is.

For the entry point I add a third static launcher that takes the attempt limit and the cancel flag together. The existing body of `launchWithMaxAttempts` moves into it and gains one `putExtra` for the new key. `launchWithMaxAttempts` then just delegates with `false`. `launch` already delegates to `launchWithMaxAttempts` with `DEFAULT_MAX_ATTEMPTS`, so it keeps its meaning unchanged. Every existing caller gets the same intent as before plus an extra that says "not cancellable", which is what the activity assumes anyway. I considered a boolean-only overload of `launch`, but the attempt limit and cancellation are both dialog options. One method that takes both is easier to find than a growing family of overloads.

The new extra key is a plain string constant next to `EXTRA_MAX_ATTEMPTS`. It is only ever read back by this same activity, so nothing outside depends on its value.

The next question is what a cancellation means to the callback. `CaptchaCallback.onResult(boolean, String)` is the only channel. I could add a separate cancel method to the interface, but then every existing implementation would have to change, and a default method depends on the language level the app builds with. Treating cancellation as `onResult(false, null)` matches what the caller already gets when attempts run out. A caller that handled "failed" correctly before handles "cancelled" correctly now without touching anything. For the same reason, cancellation goes through `reportResult(false, null)`, the same report the exhausted-attempts branch already sends, so no new report shape appears.

That leads to the second part of the change, which cancellation makes necessary. Today the success branch of `handleResult` and the exhausted branch of `onAttemptFailed` each inline the same sequence: `reportResult`, then the null-checked `CALLBACK.onResult`, then `finish()`. Nothing stops that sequence from running twice. With a back-key exit, that becomes easy to trigger. `notifyResult` posts `handleResult` onto the main handler, so a page that reports success right as the user presses back would deliver a cancel followed by a success to the same callback. I pull the sequence into one private method guarded by a `resultDelivered` flag. Success, exhausted attempts and cancellation all go through it. The first call marks the flag, removes the pending `timeoutRunnable`, reports, calls back and finishes. Later calls return immediately. `handleResult` also checks the flag first, so a late failure from the page does not keep incrementing `failCount` on a dialog that is already closing.

Removing `timeoutRunnable` in that shared path is a small, related cleanup. Once the dialog has a result, there is no point letting the delayed callback fire and show the refresh container on a finishing activity.

The new `onBackPressed` checks `cancelable`. If set, it delivers `false` with a null payload and returns without calling `super`. That keeps the close path going through the overridden `finish()`, which already suppresses the transition animation. If not set, it does nothing, exactly as now, and the comment is updated to say that blocking is the default rather than the rule. The class comment also gains a line about the optional back-key cancel so it stays accurate.

Edge cases. When the intent is null, `onCreate` skips the extras block, so `cancelable` keeps its field default of `false` and the dialog behaves as it does today. The missing-config path in `onCreate` still calls `notifyResult(true, null)` followed by `finish()`. The posted `handleResult` then goes through the guarded method once. It reports and calls back as before, and calls `finish()` again on an already-finishing activity, as it does today. Pressing back twice on a cancellable dialog delivers once. The second press hits the guard while the activity is already finishing.

Some worked examples. Say a caller uses `launchWithOptions(context, 3, true, cb)` and the user presses back before answering. Today there is no such method, and with `launchWithMaxAttempts(context, 3, cb)` the press is ignored, `cb` is never called and the dialog stays. With the new lines, `cb.onResult(false, null)` fires once, a failure is reported, and the dialog closes. Now say the page calls `notifyCaptchaResult(true, "t")` twice in quick succession. Today two `handleResult` runs are posted and `cb.onResult(true, "t")` fires twice, with two reports. With the guard it fires once. The second run sees `resultDelivered` and returns. That is a visible change, but no sensible caller wants a duplicate success.

A test should pin down the following. The default launchers put `false` under the new key. A cancellable dialog answers the back key with exactly one `onResult(false, null)` and finishes. A non-cancellable dialog ignores the back key entirely. A success followed by a cancel, or a cancel followed by a success, produces exactly one callback, carrying whichever result arrived first. The failure path still closes only once `failCount` reaches `maxAttempts`, with `DEFAULT_MAX_ATTEMPTS` of 3 giving two silent failures and a callback on the third.

@@ -45,7 +45,8 @@
  * <p>
  * - 加载配置中的验证码地址；
  * - 超时后展示刷新按钮，支持用户手动点击刷新；
- * - 通过 JsBridge 向页面提供 JS 接口。
+ * - 通过 JsBridge 向页面提供 JS 接口；
+ * - 可选允许返回键取消，取消时按验证失败回调。
  */
 public class CaptchaDialogActivity extends AppCompatActivity {
     public interface CaptchaCallback {
@@ -58,12 +59,16 @@
 
     private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     private WebView webView;
     private View refreshContainer;
 
     private int maxAttempts;
     private int failCount = 0;
+    private boolean cancelable;
+    /** 是否已向外部交付结果，保证回调只触发一次 */
+    private boolean resultDelivered = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable = () -> showCaptchaView();
@@ -79,6 +84,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         // 刷新按钮
@@ -114,7 +120,12 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        if (cancelable) {
+            // 允许取消：按验证失败处理并关闭弹窗
+            deliverResult(false, null);
+            return;
+        }
+        // 默认屏蔽返回键
     }
 
 
@@ -135,10 +146,20 @@
      * 带最大尝试次数的启动方法。
      */
     public static void launchWithMaxAttempts(Context context, int maxAttempts, CaptchaCallback callback) {
+        launchWithOptions(context, maxAttempts, false, callback);
+    }
+
+    /**
+     * 带最大尝试次数及是否允许返回键取消的启动方法。
+     * <p>
+     * cancelable 为 true 时，用户按返回键会关闭弹窗，并以验证失败（payload 为 null）回调。
+     */
+    public static void launchWithOptions(Context context, int maxAttempts, boolean cancelable, CaptchaCallback callback) {
         if (context == null) return;
         CALLBACK = callback;
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -274,14 +295,13 @@
     }
 
     private void handleResult(boolean success, String msg) {
-
+        if (resultDelivered) {
+            // 结果已交付（如用户已取消），忽略迟到的页面回调
+            return;
+        }
         if (success) {
             // 验证码成功：通知外部回调并结束弹窗
-            reportResult(true, msg);
-            if (CALLBACK != null) {
-                CALLBACK.onResult(true, msg);
-            }
-            finish();
+            deliverResult(true, msg);
         } else {
             // 失败：累计尝试次数，达到上限后结束弹窗
 
@@ -292,12 +312,22 @@
     private void onAttemptFailed() {
         failCount++;
         if (failCount >= maxAttempts) {
-            reportResult(false, null);
-            if (CALLBACK != null) {
-                CALLBACK.onResult(false, null);
-            }
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    /**
+     * 上报结果、通知外部回调并结束弹窗；无论成功、失败还是取消，只执行一次。
+     */
+    private void deliverResult(boolean success, String payload) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        reportResult(success, payload);
+        if (CALLBACK != null) {
+            CALLBACK.onResult(success, payload);
+        }
+        finish();
     }
 
     private void reportResult(boolean success, String payload) {
